The room tests only ever check that something arrives at another person in the room, never that something stays away. When a muted viewer's line is refused, a danmu is refused for lack of coins, or the chat is closed for everyone, the tests look at this device's screen and toasts only. A client that showed the refusal but still sent the words would pass. I want these tests to also check what a second viewer in the room receives. That includes checking that a mute silences only the muted user, and that a reopened chat really reaches others.

Today a second person in the room is a Peer: a raw socket client that enters the room when it is constructed and collects every body it receives into got. Its only check is saw, which polls through waitFor until some received body contains a text. That makes every peer-side check a positive one. Nothing in the class can say "this did not reach the room". So the refusal tests stop at the local side of the story.

In mutedThenKickedOut there is no peer at all. The test shows that the mute notice replaces the earlier line on screen, with a single assertFalse on screen(). It also shows that the refusal toast carries the st_hmm_text4339 text formatted with "5". Neither proves that "muted words" stayed off the wire. It also never shows that the mute is limited to one user. A client bug that blocked all incoming chat after a shutup would still pass.

chatAndDanmu does have a peer, but for the danmu it only checks the peer after the recharge, with saw("\"code\":102"). Before the recharge it checks only that the balance prompt is shown. If the refused danmu had gone out anyway, the later check would be satisfied by the first, unpaid one. In that case it would prove nothing about the paid danmu. chatClosedForAllThenOpened checks the reopened chat only by looking for ": talking again" on this device.

The missing capability is a negative check on the peer, so the first piece is a new Peer method, never(text). It lets a short grace period pass and then reports whether no received body contains the text. The reader thread runs on real time and fills got by itself, so the grace period must also be real time. I use Thread.sleep(300) inside the method. I restore the interrupt flag if the sleep is interrupted, and then return got.stream().noneMatch on the text.

I considered simply writing assertFalse(peer.saw(...)). saw goes through waitFor, which would sit out its whole timeout on every passing run and then invert the result. That is slow and no more certain. Calling idleFor from the test would advance the scheduler, but probably not wall time, so it would not give the socket reader a chance. I also considered a marker message sent after the refused action, which would order things strictly. But in the mute test nothing can follow on the same path from this viewer, and I do not want to rely on which server messages a peer receives. So never stays a grace-period check and only claims "not seen within a short wait". It is called only after the refusal is already visible, either through the toast or the prompt. By then the client has made its decision.

In the mute test, a second person joins as a Peer before the first line is typed. The peer must see "before+the+mute", since bodies arrive form-encoded with spaces as '+', as chatAndDanmu already relies on. After the refusal toast, the peer must never see "muted+words". The peer then sends its own talk line "still+talking". The muted viewer must still read other[1] + ": still talking", which pins down that the mute is per user. The kick stays after the try block, unchanged. The peer has left by then, and the room closing and the st_hmm_text4338 hot-row toast are checked as before.

Take the mute test as an example. Today a client that posted "muted words" and then showed the toast passes, because nothing looks past the toast. Under the new checks the peer's got would hold a body containing "muted+words". never returns false and the test fails. A correct client leaves got with only the earlier "before+the+mute" line and the room traffic, so never returns true.

In chatAndDanmu, right after the balance prompt appears, the peer must never have seen "\"code\":102". This makes the later saw("\"code\":102") meaningful. Before the recharge, got holds no body with that code. After it, the paid danmu brings one. That is why the later check stays exactly as it is.

In chatClosedForAllThenOpened, a peer joins before the chat is closed, and after reopening it must see "talking+again". The absolute toast count of 2 is kept. Creating the extra person happens before the room opens and shows no toasts, as far as the other tests suggest, so the count should stand. The whole test body moves into the try block and is indented one level deeper.

No existing assertion is dropped or loosened. The screen check for the vanished line, the toast texts, the kick and the danmu lanes all stay. The Peer constructor and send are untouched. never is a new package-private method next to saw, so the outside behaviour of the class does not change. The mute and chat-closed tests now each create one more user through person(). That costs a login per test and keeps counts separate, just as the other peers do.

@@ -171,24 +171,34 @@
     @Test
     public void mutedThenKickedOut() throws Exception {
         String[] me = person();
+        String[] other = person();
         signIn(me[2]);
         room = openRoom(anchor[1]);
-        room.findViewById(R.id.msg).performClick();
-        // Plain chat, with the danmu box unchecked.
-        typeAndSend("before the mute", false);
-        assertTrue(onScreen("before the mute"));
-        post("bcs/anchor/user/shutup", "id=" + anchor[0] + "&userId=" + me[0]);
-        assertTrue(onScreen(me[1] + " may not talk for 5 minutes"));
-        // The mute notice takes the place of this user's earlier line, so that line must be gone
-        // from every window.
-        assertFalse(screen().toString().contains("before the mute"));
-        // The count lets a new toast be detected even if its text matches an older one.
-        int toasts = ShadowToast.shownToastCount();
-        room.findViewById(R.id.msg).performClick();
-        typeAndSend("muted words", false);
-        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
-        // The refusal text is formatted with the same 5 minutes as the notice.
-        assertEquals(room.getString(R.string.st_hmm_text4339, "5"), ShadowToast.getTextOfLatestToast());
+        try (Peer peer = new Peer(other[0], anchor[0])) {
+            room.findViewById(R.id.msg).performClick();
+            // Plain chat, with the danmu box unchecked.
+            typeAndSend("before the mute", false);
+            assertTrue(onScreen("before the mute"));
+            // The other viewer gets the line in its form-encoded shape.
+            assertTrue(peer.saw("before+the+mute"));
+            post("bcs/anchor/user/shutup", "id=" + anchor[0] + "&userId=" + me[0]);
+            assertTrue(onScreen(me[1] + " may not talk for 5 minutes"));
+            // The mute notice takes the place of this user's earlier line, so that line must be
+            // gone from every window.
+            assertFalse(screen().toString().contains("before the mute"));
+            // The count lets a new toast be detected even if its text matches an older one.
+            int toasts = ShadowToast.shownToastCount();
+            room.findViewById(R.id.msg).performClick();
+            typeAndSend("muted words", false);
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+            // The refusal text is formatted with the same 5 minutes as the notice.
+            assertEquals(room.getString(R.string.st_hmm_text4339, "5"), ShadowToast.getTextOfLatestToast());
+            // Refused here, so the other viewer never receives the muted words.
+            assertTrue(peer.never("muted+words"));
+            // The mute is this user's alone: the other viewer still talks and is still read here.
+            peer.send("/bcs/chat/room/talk", 0, "userId=" + other[0] + "&roomId=" + anchor[0] + "&content=still+talking");
+            assertTrue(onScreen(other[1] + ": still talking"));
+        }
         post("bcs/anchor/user/getout", "id=" + anchor[0] + "&userId=" + me[0]);
         assertTrue(waitFor(() -> room.isFinishing()));
         assertEquals(room.getString(R.string.st_hmm_text4314), ShadowToast.getTextOfLatestToast());
@@ -204,22 +214,27 @@
      */
     @Test
     public void chatClosedForAllThenOpened() throws Exception {
+        String[] other = person();
         signIn(person()[2]);
         room = openRoom(anchor[1]);
-        // type=1 closes the chat for everyone and type=0 reopens it.
-        post("bcs/anchor/notalk", "anchorId=" + anchor[0] + "&type=1");
-        assertTrue(onScreen("the chat is closed"));
-        room.findViewById(R.id.msg).performClick();
-        assertEquals(room.getString(R.string.st_hmm_text4354), ShadowToast.getTextOfLatestToast());
-        room.findViewById(R.id.iv_live_speak).performClick();
-        // One toast for each refused tap: the chat input and the speak button.
-        assertEquals(2, ShadowToast.shownToastCount());
-        post("bcs/anchor/notalk", "anchorId=" + anchor[0] + "&type=0");
-        assertTrue(onScreen("the chat is open"));
-        room.findViewById(R.id.msg).performClick();
-        typeAndSend("talking again", false);
-        // The leading colon matches the line as shown, after the sender's name.
-        assertTrue(onScreen(": talking again"));
+        try (Peer peer = new Peer(other[0], anchor[0])) {
+            // type=1 closes the chat for everyone and type=0 reopens it.
+            post("bcs/anchor/notalk", "anchorId=" + anchor[0] + "&type=1");
+            assertTrue(onScreen("the chat is closed"));
+            room.findViewById(R.id.msg).performClick();
+            assertEquals(room.getString(R.string.st_hmm_text4354), ShadowToast.getTextOfLatestToast());
+            room.findViewById(R.id.iv_live_speak).performClick();
+            // One toast for each refused tap: the chat input and the speak button.
+            assertEquals(2, ShadowToast.shownToastCount());
+            post("bcs/anchor/notalk", "anchorId=" + anchor[0] + "&type=0");
+            assertTrue(onScreen("the chat is open"));
+            room.findViewById(R.id.msg).performClick();
+            typeAndSend("talking again", false);
+            // The leading colon matches the line as shown, after the sender's name.
+            assertTrue(onScreen(": talking again"));
+            // Once reopened, the line reaches the other viewer too.
+            assertTrue(peer.saw("talking+again"));
+        }
     }
 
     /**
@@ -244,6 +259,9 @@
             typeAndSend("flying words", true);
             // A new user has no coins, so the danmu is refused with a prompt.
             assertTrue(onScreen(room.getString(R.string.liveroom_danmu_fail_balance_not_enough)));
+            // The refused danmu never goes out to the room, so the code 102 seen later is the
+            // paid one.
+            assertTrue(peer.never("\"code\":102"));
             click(room.getString(R.string.st_confirm));
             // Expects the recharge screen to have been started from the room.
             next(room, ActivityRechargeStar.class);
@@ -576,6 +594,19 @@
         }
 
         /**
+         * The opposite check to saw: true when no body received contains the text, after a short
+         * real-time grace period for bodies already on their way to the reader thread.
+         */
+        boolean never(String text) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return got.stream().noneMatch(m -> m.contains(text));
+        }
+
+        /**
          * Frames each message like an HTTP POST, with Content-Length counted in UTF-8 bytes and a
          * SessionId header.
          */
